When a Twitter sign-in goes wrong, the log rarely says where. An error from the loginByTwitter step only appears in a toast and its error code is lost. An activity result that arrives when there is no auth client disappears silently, and nothing explains why sign-in is reported as unavailable. Please make the log tell the whole story of an attempt: start, authorization outcome, account login outcome, how long each stage took, and what happened to activity results. Log wording may grow, but toasts, navigation and return values must stay the same, and the token and secret must not be logged.

A sign-in here has two stages that finish asynchronously: authorization through the shared auth client, then loginByTwitter with the token and secret. Today only the end of the first stage reaches the log, as either "SUCCESS" with the user name or "failure" with the exception message. The beginning of the attempt, the second stage and the activity results that connect the app to the auth client leave no line of their own. If an attempt stalls, the log cannot tell me which side it is waiting on.

The clearest loss is in the loginByTwitter error callback. It receives both errorCode and error, but only error is used, and only in a toast. Suppose it is called with errorCode "E1" and error "timeout". The present lines show "loginByTwitter onError: timeout" and drop E1 completely. With the new lines the toast is identical, and the log also holds, for a wait of 1500 ms, "loginByTwitter: error after 1500 ms, errorCode=E1, error=timeout". I log before the toast and the dialog dismissal, so the record exists even if one of those throws.

The second silent spot is onActivityResult. The client is static and starts out null, so a result that comes in before any login call in the current process is skipped. That is also what I expect if the process is killed while the user is away authorizing and the activity is later recreated. Take requestCode 140, resultCode -1 and a non-null intent with no client. Today nothing at all happens. Afterwards the result is still ignored, but the log says "onActivityResult: ignored, no auth client in this process, requestCode=140, resultCode=-1, hasData=true". When a client exists, the same codes are logged just before forwarding. I record only whether data is present, not the contents of the intent, because those may carry credentials.

For timing I take one start value in login and another just before loginByTwitter. Both are final locals captured by their callbacks, not fields. The client is shared across instances, so a start time kept beside it could be overwritten by a second attempt, while a local always belongs to its own call. I use System.nanoTime because a wall clock can be changed between start and callback. Dividing by a million truncates, so 2,999,999 ns reads as 2 ms, which is precise enough for stages that wait on a person or a network.

On authorization failure, the message alone hides the exception type and its cause. Concatenating the exception itself gives the class and message, and I append getCause, which prints as null when there is none. The existing printStackTrace stays, since it still gives the full trace. I keep this at the info level because the callback probably also covers a user backing out. Using L.i for every step also means a level filter cannot cut one attempt into pieces, and the tag keeps its present value, so an existing filter goes on working.

The availability check needs a reason as well. When the key or secret is missing, isAvailable returns false and says nothing, which looks the same as a screen that never offered the option. I read isConfigMissing once, log only the missing case, and return its negation as before. A properly configured app gets no extra line from this method, however often it is asked.

Nothing that callers depend on moves. TwitterLoginPlugin constructs this class with no arguments, and the constructor is untouched. The visible difference is in log wording: the "SUCCESS" line now ends with the elapsed time, and the failure line carries a duration, a type and a cause. Anything that matches those lines exactly would need checking, though I doubt that anything does.

A test should pin the behaviour around the logging as much as the logging itself. With a failing loginByTwitter callback, it should see the code and text logged, the same toast and the dialog dismissed. With no client, onActivityResult should log and return without throwing; with a client, all three arguments should arrive unchanged. It should also check that neither the token nor the secret occurs in any logged message. Durations should only be checked as non-negative, never against an exact value.

@@ -27,6 +27,11 @@
 public class TwitterLoginImpl implements ITuyaTwitterLogin {
 
 
+    /**
+     * One tag for every step of the sign-in, so that a single filter shows the whole attempt.
+     */
+    private static final String TAG = "TuyaTwitterManager";
+
     static TwitterAuthClient twitterLoginClient;
 
     /**
@@ -39,14 +44,21 @@
     public boolean isAvailable(Activity activity) {
         // Availability depends only on both key and secret being set in resources; the activity
         // argument is not consulted.
-        return !TwitterConfig.isConfigMissing();
+        boolean configMissing = TwitterConfig.isConfigMissing();
+        if (configMissing) {
+            L.i(TAG, "isAvailable: false, key or secret is not set in resources");
+        }
+        return !configMissing;
     }
 
     @Override
     public void login(final Activity activity, final String countryCode) {
         if (twitterLoginClient == null) {
+            L.i(TAG, "login: creating the auth client");
             twitterLoginClient = new TwitterAuthClient();
         }
+        L.i(TAG, "login: starting authorization, countryCode=" + countryCode);
+        final long authorizeStart = System.nanoTime();
         twitterLoginClient.authorize(activity, new Callback<TwitterSession>() {
 
             @Override
@@ -57,19 +69,26 @@
                 TwitterAuthToken authToken = session.getAuthToken();
                 String token = authToken.token;
                 String secret = authToken.secret;
-                L.i("TuyaTwitterManager", "SUCCESS " + session.getUserName());
+                L.i(TAG, "SUCCESS " + session.getUserName()
+                        + " after " + elapsedMillis(authorizeStart) + " ms");
 
                 LoadingDialogs.showFullPageLoading(activity, activity.getResources().getString(com.tuya.smart.twitterlogin.R.string.user_logining));
 
+                // The token and secret are deliberately left out of every log line.
+                L.i(TAG, "loginByTwitter: start, countryCode=" + countryCode);
+                final long loginStart = System.nanoTime();
                 TuyaHomeSdk.getUserInstance().loginByTwitter(countryCode, token, secret, new ILoginCallback() {
                     @Override
                     public void onSuccess(User user) {
+                        L.i(TAG, "loginByTwitter: success after " + elapsedMillis(loginStart) + " ms");
                         LoadingDialogs.dismissFullPageLoading();
                         LoginNavigator.toHome(activity);
                     }
 
                     @Override
                     public void onError(String errorCode, String error) {
+                        L.i(TAG, "loginByTwitter: error after " + elapsedMillis(loginStart)
+                                + " ms, errorCode=" + errorCode + ", error=" + error);
                         ToastUtils.showToast(activity, "loginByTwitter onError: "+error);
                         LoadingDialogs.dismissFullPageLoading();
                     }
@@ -78,7 +97,8 @@
 
             @Override
             public void failure(TwitterException exception) {
-                L.i("TuyaTwitterManager", "failure: " + exception.getMessage());
+                L.i(TAG, "failure after " + elapsedMillis(authorizeStart) + " ms: " + exception
+                        + ", cause: " + exception.getCause());
                 exception.printStackTrace();
                 ToastUtils.showToast(activity, activity.getResources().getString(com.tuya.smart.twitterlogin.R.string.login_failed));
             }
@@ -88,9 +108,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before the first login there is no client, so results arriving then are ignored.
+        // Before the first login there is no client, so results arriving then are only logged.
+        String summary = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
         if (null != twitterLoginClient) {
+            L.i(TAG, "onActivityResult: forwarding to the auth client, " + summary);
             twitterLoginClient.onActivityResult(requestCode, resultCode, data);
+        } else {
+            L.i(TAG, "onActivityResult: ignored, no auth client in this process, " + summary);
         }
     }
+
+    /**
+     * Whole milliseconds since a start time taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
